A SNOW bomb always spreads its snow up to 20 tiles along each arm, and nothing can change that. Levels and power-ups need shorter or longer snow lines for individual bombs. The default reach should stay as it is today.

When a SNOW bomb explodes, it walks outward from its centre tile in each direction. The loop runs while range is at most 20 and no block has been hit. At each open tile it refreshes the existing SnowPatch to 30, or adds a new one. A solid or reserved tile ends that arm. The 20 is written straight into the loop condition, so every SNOW bomb behaves the same. Callers already customise bombs after building them, through setOwner and setTarget. A reach setter fits that same pattern.

I will add a snowReach field that defaults to 20, and a public setSnowReach beside setOwner. The loop condition will read the field instead of the literal. I considered a constructor parameter, but callers build bombs through the existing three-argument constructor, often as anonymous subclasses. A new constructor would force changes on all of them. A setter keeps every existing call compiling and behaving exactly as now. The comment above the loop names 20 as the limit, so it has to describe the field instead.

The bomb's own tile is handled by the NONE case, and that only runs inside the loop at range 1. A reach of 0 or below would skip the loop entirely and leave even the centre unfrozen. So the setter clamps values below 1 up to 1. A larger reach could walk further toward the grid edge. The map border is probably solid, so an arm should still stop before leaving the arrays, but I still need to check that for custom levels. The other bomb types keep their fixed radii of 3 and 2, which this change leaves alone.

Here is an example. A bomb's centre is at tile (2, 2), and the row to its right is open for 30 tiles. Today the RIGHT arm places patches at x 3 through 22. After setSnowReach(5), it places them at x 3 through 7. After setSnowReach(0), the reach becomes 1, so the bomb freezes its own tile plus x 3. Tests should check three things: the default reach still gives 20 tiles on an open arm, a reach of 3 gives exactly 3 patches per open arm, and a non-positive value acts like 1.

@@ -117,10 +117,10 @@
 		        boolean hitBlock = false;
 		        int offsetX = 0;
 		        int offsetY = 0;
-		        // Each arm reaches at most 20 tiles. A solid or reserved tile ends the arm and
-		        // gets no patch. A tile that already has a patch is refreshed to 30 instead of
-		        // getting a second one.
-		        for (int range = 1; range <= 20 && !hitBlock; range++) {
+		        // Each arm reaches at most snowReach tiles (20 unless setSnowReach changed it). A
+		        // solid or reserved tile ends the arm and gets no patch. A tile that already has a
+		        // patch is refreshed to 30 instead of getting a second one.
+		        for (int range = 1; range <= snowReach && !hitBlock; range++) {
 		            switch (dir) {
 		                case UP:
 		                    offsetY = -1 * range;
@@ -238,6 +238,17 @@
 	public void setOwner(PowerUp owner) {
 	    this.owner = owner;
 	}
+	
+	/** How many tiles each SNOW arm may reach. Defaults to 20. */
+	int snowReach = 20;
+	
+	/**
+	 * Sets how far a SNOW bomb's arms reach. Values below 1 become 1, so the bomb's own tile
+	 * is still covered on the first pass.
+	 */
+	public void setSnowReach(int reach) {
+	    this.snowReach = Math.max(1, reach);
+	}
 	 
 	/**
 	 * target must not be null, since its creatureType is read. Each type is recorded in
